The motion pager starts every page's frame animation the moment the page is created. A ViewPager also builds the pages on either side of the one on screen, so hidden pages animate in the background. Destroyed pages are never told to stop. When the user swipes to an action, its animation is already partway through instead of starting from the beginning.

Only the action on screen should play its animation. It should start from its first frame when the page comes into view, and stop and rewind when the page leaves view or is destroyed.

Today the animation lifecycle sits entirely inside `instantiateItem`. After the title and image are set for the action code, the method casts `imgImage.getDrawable()` to `AnimationDrawable` and calls `start()` before adding the view to the container. `destroyItem` only removes the view. Nothing ever stops an animation, and nothing ties an animation to whether its page is the one the user is looking at.

The cause is that `instantiateItem` is the wrong moment for this. A ViewPager creates pages ahead of time for smooth swiping, so creation does not mean the page is being shown. Take the motions array {0, 2, 3}, of the kind the liveness activity builds from its settings. With the default offscreen limit, opening the pager creates positions 0 and 1, and under the present lines the blink and yaw animations both run. Swiping to position 1 creates position 2, and now all three pages animate. The yaw page was started long before it appeared, so the user sees it mid-sequence. If a page is later destroyed, its drawable is never stopped, and it probably keeps scheduling frames until it is collected.

PagerAdapter already has a hook for "this page is the one being shown": `setPrimaryItem`. ViewPager calls it with the current item's object after every populate. I will override it and track the current page in a new `mPrimaryView` field. When a different object comes in, the previous page's animation is stopped and the new page's animation is started. The hook is called on every layout pass, not only on page changes, so an identity check against `mPrimaryView` returns early when nothing changed. Otherwise each layout would restart the running animation. ViewPager can also pass a null object when there is no current item, so the new `mPrimaryView` is only started when it is not null.

I considered a `ViewPager.OnPageChangeListener` in the activity instead, but that would spread the adapter's job into the caller. The adapter already owns the views and knows what each image is. Keeping it inside the adapter also means the one call site, `setAdapter(new MotionPagerAdapter(...))`, stays exactly as it is. The constructor and the public overrides keep their signatures.

Stopping alone would freeze a page on whatever frame it reached. So the stop path calls `stop()` and then `selectDrawable(0)`, which rewinds to the first frame. A page that slides back into view during a swipe then shows the start of its motion rather than an arbitrary middle pose. Starting uses `start()`, which plays from the beginning anyway, so the rewind matters mainly for what is visible while the page is partly on screen.

`destroyItem` needs to change as well. It will stop the page's animation before removing the view. If the destroyed view is the tracked primary page, it will clear `mPrimaryView`, so the adapter does not keep a reference to a detached view. It also avoids later calling `stop` on it a second time through `setPrimaryItem`. The comment in `instantiateItem` that says starting the drawable makes the picture play as soon as the page is created becomes false. I will replace it with a short explanation of why starting is left to `setPrimaryItem`.

Finding the drawable moves into small static helpers: one looks up `R.id.img_image` on a page and returns its drawable if it is an `AnimationDrawable`, and two more start or stop it. I use an `instanceof` check rather than the old unconditional cast because these helpers now run from several callbacks. The visible difference is narrow. An action code outside 0 to 3 never gets an image, so the old cast yields null and `start()` throws inside `instantiateItem`. With the new code that page just shows its empty image and no animation instead of failing. The known codes all set animation-list drawables, so their behaviour is only the timing change described here.

With {0, 2, 3} under the new code, opening the pager creates positions 0 and 1, but only position 0 runs, because `setPrimaryItem` is called with the blink page. Swiping to position 1 stops and rewinds blink, starts yaw from its first frame, and leaves the newly created nod page still. Swiping on to position 2 destroys position 0, which is stopped again harmlessly, and moves the animation to nod. A one-element array such as {1} behaves as before from the user's view: the single mouth page becomes primary and plays.

A test should pin down a few things. After the adapter is set, only the drawable of the current page reports `isRunning()`. After a page change, the previous drawable is stopped with its current frame back at index 0. A second `setPrimaryItem` call with the same object does not restart the animation. `destroyItem` on the primary page leaves the adapter with no tracked page, so a later primary change does not touch the removed view.

@@ -21,6 +21,9 @@
 
     private int[] mMotions;
 
+    // The page the pager currently shows; only its animation is kept running.
+    private View mPrimaryView;
+
     public MotionPagerAdapter(int[] motions) {
         // Copying keeps later changes to the caller's array from altering the pages the pager has
         // already counted.
@@ -29,7 +32,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page leaving the pager must not keep its frame animation scheduled.
+        stopAnimation(view);
+        if (view == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -58,10 +67,8 @@
                 imgImage.setImageResource(R.drawable.common_img_nod);
                 break;
         }
-        // The cast expects the image set above to be an animation-list drawable; starting it makes
-        // the picture play as soon as the page is created.
-        AnimationDrawable animationDrawable =(AnimationDrawable) imgImage.getDrawable();
-        animationDrawable.start();
+        // The animation is not started here: the pager also creates the pages beside the visible
+        // one, so setPrimaryItem starts it once this page is the one on screen.
         container.addView(view);
         return view;
     }
@@ -72,10 +79,48 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only act when the shown page changes.
+        if (object == mPrimaryView) {
+            return;
+        }
+        if (mPrimaryView != null) {
+            stopAnimation(mPrimaryView);
+        }
+        mPrimaryView = (View) object;
+        if (mPrimaryView != null) {
+            startAnimation(mPrimaryView);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the very view it added to the
         // container.
         return view == object;
     }
 
+    private static AnimationDrawable getAnimation(View page) {
+        ImageView imgImage = (ImageView) page.findViewById(R.id.img_image);
+        return imgImage.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) imgImage.getDrawable() : null;
+    }
+
+    private static void startAnimation(View page) {
+        AnimationDrawable animationDrawable = getAnimation(page);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private static void stopAnimation(View page) {
+        AnimationDrawable animationDrawable = getAnimation(page);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // Rewind so the page shows its first frame when it is swiped back into view.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
 }
